When a channel policy asks for a handler call (priority 2), dispatching reports success, 0, even if nothing ran. This happens when the dispatcher was built with a non-Activity context, when no usable entry point exists, and when the handler throws. Worse, an annotated entry point that is not static is called without a receiver, and the resulting error escapes and can crash the caller. Callers that branch on the result need a truthful answer. Priority-2 dispatch should only ever call an entry point that can be invoked as designed, and should report 1000001 whenever the handler did not run to completion.

For type 2, `dispatchPolicy` looks up a `PolicyEntry` and loads its class. For priority 2 it hands the class to `invokeHandler`, which is `void`. Nothing it does can reach `ret`, so `ret` stays 0 whatever happens inside. The comment above `ret` admits this outright: a priority-2 handler that fails still yields 0 because `invokeHandler` swallows its errors. The header comment describes the handler as "invoked statically", but nothing enforces that.

There are three ways the call can go wrong. First, if the context is not an `Activity`, the whole body is skipped without a word. Second, `findAnnotatedMethod` takes the first public method that carries `@EntryPoint` and checks neither its modifiers nor its parameters. If that method is an instance method, `method.invoke(null, ...)` throws `NullPointerException`. That is not among the four caught exceptions, so it propagates out of `dispatchPolicy` into the caller. If the parameters don't fit, an `IllegalArgumentException` is printed and dropped. Third, anything the handler throws arrives as `InvocationTargetException` and is printed and dropped too. In every one of these cases the caller gets 0.

This matters because at least one caller switches on the value `dispatchOption` returns to decide what to do next. It is told the action was handled when it was not. Other callers route through `dispatchWithFlag` and ignore the result, so for them the only visible change is the crash going away.

I see two parts to the fix. One is to make `invokeHandler` report whether the entry point actually ran to completion, and have the priority-2 branch set `ret` to 1000001 when it didn't. The other is to make the method lookup choose only a method that can actually be called the way `invokeHandler` calls it: static, taking three parameters that accept the activity followed by two strings.

I considered a narrower alternative: add `NullPointerException` to the catch list and leave the lookup alone. That stops the crash but keeps a real flaw. If a class happens to expose a non-static or wrongly shaped annotated method before the proper static one, the lookup settles on the bad one and never tries the good one. `getMethods` makes no ordering promise, so which one comes first is not something to depend on. Filtering during the search fixes both problems at their source. It also means the null receiver is always valid, so no new catch is needed.

For the signature check, I want to match what is actually passed, not a fixed type. The first argument is the dispatcher's own context cast to `Activity`. A handler may reasonably declare a specific `Activity` subclass and has worked so far when invoked from that activity. So the first parameter is tested with `isInstance` against the actual activity, and `findAnnotatedMethod` receives that activity as a second argument. For the two string slots, `isAssignableFrom(String.class)` accepts `String` or any of its supertypes, such as `CharSequence` or `Object`, which are exactly the types that `invoke` would accept for a string argument. Primitive parameters fail the test, as they would fail at invocation. Staticness is checked with `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. I keep the check in a small private helper so the loop stays readable. `findAnnotatedMethod` is private, so changing its parameters affects nothing outside the class.

`invokeHandler` becomes a boolean method. For a non-Activity context it returns false straight away instead of silently doing nothing. Inside the try it returns true right after `invoke` returns. Every existing catch still prints its stack trace, and the method falls through to `return false`. The unused `entry` parameter stays as it is, since removing it is not part of this problem.

In the priority-2 branch, a false result sets `ret` to 1000001. Priority 0 and the other priorities keep their current behaviour. The comment above `ret`, the comment above the priority switch and the file header all describe the old behaviour, so each has to be corrected to say that a handler that cannot be found, cannot be called or throws now yields 1000001, and that only static entry points taking (Activity, String, String) are considered.

Here is one example. Say a channel with priority 2 names a class whose only annotated method is an instance method `handle(Activity, String, String)`, and the dispatcher holds an activity. Today the lookup returns `handle`, `invoke(null, ...)` throws `NullPointerException`, and it escapes `dispatchOption` into the caller. With the new lines the lookup skips `handle`, throws `NoSuchMethodException("can't find method:" + className)`, which is printed, and `dispatchPolicy` returns 1000001. Here is a second one: the same channel, but the class has a proper static entry point and the dispatcher was built with the application context. Today the result is 0 and nothing happens. Afterwards the result is 1000001. A well-formed static handler that runs normally with an activity context gives 0 both before and after.

There are some edge cases. A handler that returns normally but does nothing useful still counts as success, which is the only sensible reading of "ran to completion". A static initializer failure in the handler class surfaces as `ExceptionInInitializerError` when `Class.forName` loads the class. That escapes today and still escapes, and I leave it alone because it is a different kind of failure from the one described. Null `criticalInfo` or `abstractMessage` pass the string slots without trouble, since nulls are acceptable reference arguments.

The no-entry branch creates an `IllegalArgumentException` without throwing it. It already sets 1000001, so it is outside this change.

A test should set up a channel with priority 2 and check several cases. A class with only an instance entry point should return 1000001 without throwing. A handler with a wrong parameter list should return 1000001. A handler that throws should return 1000001. A correct static handler should be invoked exactly once and return 0. The same correct handler dispatched through a non-Activity context should return 1000001 and not be invoked. A class with both a bad and a good annotated method should always reach the good one.

@@ -4,8 +4,9 @@
  * message-center rows, or submitting a comment. dispatchWithFlag and dispatchOption reshape their
  * inputs and then call dispatchPolicy. For channels, the PolicyEntry from MessageManager names a
  * class, and its Policy priority decides whether the class is started as an activity or whether
- * its first public method carrying @EntryPoint is invoked statically. The Context given at
- * construction is used for every launch and broadcast.
+ * its first public static method carrying @EntryPoint and accepting (Activity, String, String) is
+ * invoked; a handler that cannot be found, cannot be called or throws is reported as 1000001.
+ * The Context given at construction is used for every launch and broadcast.
  */
 package com.selnoren.taxi.driver.business.messages.action;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PolicyDispatcher {
 	private Context context = null;
@@ -40,13 +42,13 @@
 		this.context = context;
 	}
 	
-	private Method findAnnotatedMethod(Class clazz) throws NoSuchMethodException {
+	private Method findAnnotatedMethod(Class clazz, Activity activity) throws NoSuchMethodException {
 		Method annotatedMethod = null;
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods) {
 			if (Logger.debugEnabled) Log.d("bluesky", method.getName());
 			EntryPoint annotation = method.getAnnotation(EntryPoint.class);
-			if (annotation != null) {
+			if (annotation != null && isCallableEntry(method, activity)) {
 				annotatedMethod = method;
 				break;
 			}
@@ -56,30 +58,47 @@
 		}
 		return annotatedMethod;
 	}
-	
-	private void invokeHandler(Class clazz, String criticalInfo, PolicyEntry entry,
+
+	// An entry point is usable only when it is static, because it is invoked without a receiver,
+	// and when it accepts the activity followed by two strings.
+	private boolean isCallableEntry(Method method, Activity activity) {
+		if (!Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		Class<?>[] params = method.getParameterTypes();
+		return params.length == 3
+				&& params[0].isInstance(activity)
+				&& params[1].isAssignableFrom(String.class)
+				&& params[2].isAssignableFrom(String.class);
+	}
+	
+	// Returns true only when the entry point was found and ran to completion.
+	private boolean invokeHandler(Class clazz, String criticalInfo, PolicyEntry entry,
 			 String abstractMessage) {
-		// Handlers receive an Activity, so with any other Context the call is skipped without
-		// notice.
-		if (context instanceof Activity) {
-			try {
-				Method method = findAnnotatedMethod(clazz);
-				if (Logger.debugEnabled) Log.d("bluesky", method.getName());
-				// The null receiver means the entry point must be static and accept (Activity,
-				// String, String); an argument mismatch raises IllegalArgumentException, and
-				// errors thrown inside the handler arrive as InvocationTargetException, both only
-				// printed.
-				method.invoke(null, (Activity)context, criticalInfo, abstractMessage);
-			} catch (NoSuchMethodException nsme) {
-				nsme.printStackTrace();
-			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
-			} catch (IllegalAccessException iace) {
-				iace.printStackTrace();
-			} catch (InvocationTargetException ite) {
-				ite.printStackTrace();
-			}
-		}
+		// Handlers receive an Activity, so with any other Context nothing can be called and the
+		// call reports failure.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity)context;
+		try {
+			Method method = findAnnotatedMethod(clazz, activity);
+			if (Logger.debugEnabled) Log.d("bluesky", method.getName());
+			// findAnnotatedMethod only returns static methods taking (Activity, String, String),
+			// so the null receiver is valid; errors thrown inside the handler arrive as
+			// InvocationTargetException. Every failure is printed and reported as false.
+			method.invoke(null, activity, criticalInfo, abstractMessage);
+			return true;
+		} catch (NoSuchMethodException nsme) {
+			nsme.printStackTrace();
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+		} catch (IllegalAccessException iace) {
+			iace.printStackTrace();
+		} catch (InvocationTargetException ite) {
+			ite.printStackTrace();
+		}
+		return false;
 	}
 	
 	private void openActivity(Class targetClass) {
@@ -96,8 +115,8 @@
 	// returns 0 when handled, 1000001 when the policy could not be dispatched
 	public int dispatchPolicy(int type, String criticalInfo,
 			String abstractMessage, String title) {
-		// Stays 0 unless a branch below sets 1000001; a priority-2 handler that fails still yields
-		// 0, because invokeHandler swallows its errors.
+		// Stays 0 unless a branch below sets 1000001; a priority-2 handler that cannot be found,
+		// cannot be called or throws also yields 1000001.
 		int ret = 0;
 		if (Logger.debugEnabled) Log.d("bluesky", "policy id:"+type+" url:"+criticalInfo);
 		switch(type) {
@@ -122,14 +141,17 @@
 						// A class name that cannot be loaded returns 1000001 at once.
 						return 1000001;
 					}
-					// Priority 0 opens the class as an activity and 2 calls its entry point; any
-					// other priority, for example 1, takes no action and reports 1000001.
+					// Priority 0 opens the class as an activity and 2 calls its entry point,
+					// reporting 1000001 when that call does not complete; any other priority, for
+					// example 1, takes no action and reports 1000001.
 					switch(entry.getPolicy().priority()) {
 						case 0:
 							openActivity(targetClass);
 							break;
 						case 2:
-							invokeHandler(targetClass, criticalInfo, entry, abstractMessage);
+							if (!invokeHandler(targetClass, criticalInfo, entry, abstractMessage)) {
+								ret = 1000001;
+							}
 							break;
 						default:
 							ret = 1000001;
